Settings and profile rows show values that people want to reuse elsewhere, such as a department, a signature, an info subtitle or a custom field, but the list offers no way to copy them, so they have to be retyped. A screen should be able to opt in to copying a row's value with a long press, and should be told which row was copied so that it can confirm this in its own words. Placeholder text must never be copied, and a link field should give its address. Screens that do not opt in must behave as they do today.

The adapter binds several kinds of row that exist mainly to show a value: the describe text of a DescribedItem, the subtitle of a ButtonItem, the value of a custom field, and the department and signature in the avatar row. The bind code sets the text of these views and prepares them for clicks, but does nothing for a long press. Someone who wants to paste a department name into a message has to read it and type it again.

The need belongs in this adapter and not in each screen. A screen holds only the click and change listeners that it passes in, and a click reaches it with a view whose tag is normally a title, not the value. The adapter is the place where the bean, the value and the view are all in hand at the same moment.

The feature has to be opt-in. The same adapter serves the settings window, the profile page and the edit page, and a long press that suddenly acts on all of them would be a surprise. I add one trailing constructor parameter, copyListener, with a default of null. The existing four-argument calls keep compiling, and @JvmOverloads keeps the four-argument constructor available to callers that do not understand Kotlin default arguments.

I considered a Boolean switch instead of a listener. A Boolean would turn copying on, but the user would then get no dependable confirmation, because only recent Android versions show their own clipboard notice. The adapter also has no suitable message of its own, and a new string resource would fix one wording for every screen. A nullable listener covers both points: its presence enables the feature, and its callback lets the screen say what it likes. It also follows the way clickListener and switchListener are already passed.

All the wiring goes through one helper, bindCopy, which takes the view, the tag and the value. When copyListener is null it returns at once and does not touch the view. That is how the promise to existing screens is kept, since even a long-press setting made by a holder or a layout survives there.

Recycling is the first edge case. A holder that showed a copyable value can be bound next to a row whose value is empty, and the old long-press listener would then copy the previous row's text. So bindCopy does its work on every bind, and for a blank value it removes the listener instead of skipping the view.

Removing the listener is not enough on its own. Android's setOnLongClickListener marks the view as long-clickable even when it is given null, and a long-clickable view consumes touches that would otherwise reach its parent. The helper therefore sets isLongClickable to false after it clears the listener. Without that, a blank value could leave behind a view that silently takes taps from the row.

The same touch rule decides which view gets the long press. In the avatar row I bind holder.department, which is clickable already because setOnClickListener is called on it, even when the argument is null. For the signature I bind holder.itemSignature and not the inner signature text. That container carries signalTag and is probably the click target, so a long-clickable text inside it would swallow its taps. I leave the name and position alone for the same reason.

Custom fields need the long press in two places. The bind code calls holder.subtitle.setOnClickListener(null), which still makes the subtitle clickable, so a press on the value text itself never reaches the row. Binding only itemView would work beside the value and fail on top of it, which is exactly where people press. I bind both views with the same tag and the same value.

For a ButtonItem the value has to come from item.subtitle and not from holder.content. When the subtitle is empty, the branch puts R.string.user_custom_field_empty into the content view, and copying from the view would put that placeholder on the clipboard. Take a row titled "Office" with the subtitle "Room 12". At present a long press copies nothing. With a copyListener, the clipboard holds "Room 12" and the listener receives "Office" and "Room 12". With an empty subtitle, bindCopy clears the long press and nothing is copied.

A custom field of type 3 is a link, and openCustomField passes item.value.toString().trim() to openAppLink. The useful thing to copy there is the address that would be opened, so copyableValue returns the trimmed value for type 3. For a value of "  handbook/start " a click opens "handbook/start", and a long press now copies "handbook/start" too. I use safe calls, because a plain toString() on a null value would produce the word "null". Other types return their value untouched, since spaces in ordinary text may be deliberate.

The tag given to the listener follows what the screen already knows. Described and info rows report their title, custom fields report fieldLable, the signature reports signalTag, and the department reports avatarTag because it has no tag of its own. The tag also serves as the clipboard label. A null tag becomes an empty string, so the callback can use non-null types.

The long-press handler returns whether the copy succeeded. On success it returns true, so Android does not also fire the click when the finger lifts, and a copied row does not open its editor as well. If no clipboard service is available, the handler returns false, the listener is not called, and the press goes on as an ordinary click. The listener is therefore never told about a copy that did not take place.

Tests should bind each of the value rows with a listener and check the clipboard text and the reported tag after performLongClick. They should also rebind one holder from a filled value to an empty one and assert that isLongClickable is false and the clipboard is unchanged. An info row with an empty subtitle must not yield the placeholder, and a type 3 field must yield the trimmed address from both the row and the subtitle. One last case should build the adapter with four arguments and confirm that binding installs no long press. It still has to be checked on a device that no holder places another clickable child over its row, because such a child would need its own binding.

@@ -3,11 +3,14 @@
  * uses the hash of the item's class as the view type, onCreateViewHolder matches that hash to pick
  * a holder and attach this adapter as a listener, and onBindViewHolder casts the item back to the
  * same class to fill the views. Tags put on views at bind time tell the shared listeners which row
- * fired. Switch changes are checked for network access before they reach the presenter.
+ * fired. Switch changes are checked for network access before they reach the presenter. Screens
+ * that pass a ValueCopyListener also let the user copy a row's value with a long press.
  */
 package com.lanvilio.settings.kotlin.config
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -57,12 +60,18 @@
  * Renders a list of ConfigItem beans, one holder type per bean class. Switch toggles reach
  * presenter keyed by the switch title, row clicks go to clickListener, and check-item changes go
  * to switchListener.
+ *
+ * copyListener is optional and turns on copying. When it is given, a long press copies the value
+ * of a described, info or custom field row, or the department or signature of the avatar row, and
+ * the listener is told so that the screen can confirm the copy. When it is null, the adapter
+ * handles no long presses.
  */
-class ConfigAdapter(
+class ConfigAdapter @JvmOverloads constructor(
     context: Context,
     val presenter: CheckedChangeListener?,
     private val clickListener: View.OnClickListener?,
-    private val switchListener: SelectChangeListener?
+    private val switchListener: SelectChangeListener?,
+    private val copyListener: ValueCopyListener? = null
 ) : KtBaseAdapter<ConfigItem>(context),
     CompoundButton.OnCheckedChangeListener, View.OnClickListener,
     SelectChangeListener {
@@ -88,6 +97,7 @@
             val item = getItem(position) as DescribedItem
             holder.title.text = item.title
             holder.describe.text = item.describe
+            bindCopy(holder.itemView, item.title, item.describe)
             holder.itemView.tag = item.title
         } else if (holder is TitleIconViewHolder) {
             val item = getItem(position) as ToggleItem
@@ -168,10 +178,17 @@
             }
             holder.itemSignature.tag = item.signalTag
             holder.signature.text = item.contact.signature
+            // The long press goes on the views that already take clicks. On the signature text
+            // itself it would keep taps from reaching itemSignature.
+            bindCopy(holder.department, item.avatarTag, item.contact.departmentName)
+            bindCopy(holder.itemSignature, item.signalTag, item.contact.signature)
         } else if (holder is ContentViewHolder) {
             val item: ButtonItem = getItem(position) as ButtonItem
             holder.title.text = item.title
             val context: Context = holder.itemView.context
+            // The copied value comes from the item and not from the content view, so the
+            // placeholder set below for an empty subtitle is never copied.
+            bindCopy(holder.itemView, item.title, item.subtitle)
             // An empty subtitle shows the placeholder string in gray. Otherwise the subtitle is
             // shown in the item's color resource.
             if (TextUtils.isEmpty(item.subtitle)) {
@@ -234,6 +251,11 @@
             // an earlier type 3 link.
             holder.subtitle.setTextColor(ContextCompat.getColor(context, R.color.com_gray_13))
             holder.subtitle.setOnClickListener(null)
+            // setOnClickListener makes the subtitle clickable even with null, so a press on it does
+            // not reach the row. The long press is therefore bound on both views.
+            val copyValue = copyableValue(customField)
+            bindCopy(holder.itemView, customField.fieldLable, copyValue)
+            bindCopy(holder.subtitle, customField.fieldLable, copyValue)
             val editable: Boolean = customField.editable
             holder.setIconVisible(editable)
             holder.title.text = customField.fieldLable
@@ -337,6 +359,47 @@
         }
     }
 
+    /**
+     * Makes a long press on view copy value and report it to copyListener with tag. It has to be
+     * called on every bind, with a blank value too, because a recycled view may still carry the
+     * long press of the previous row.
+     */
+    private fun bindCopy(view: View, tag: Any?, value: CharSequence?) {
+        // Without a copyListener the view stays exactly as the holder set it up.
+        val listener = copyListener ?: return
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting the listener marks the view long-clickable even for null, and such a view
+            // keeps touches from its parent, so the flag is cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        val label = tag?.toString().orEmpty()
+        view.setOnLongClickListener {
+            val copied = copyToClipboard(it.context, label, text)
+            if (copied) {
+                listener.onValueCopied(label, text)
+            }
+            // Returning true keeps the click from firing when the finger lifts.
+            copied
+        }
+    }
+
+    /**
+     * Receives the copies that long presses make. The adapter shows no message of its own, so an
+     * implementation is the place to confirm the copy to the user.
+     */
+    interface ValueCopyListener {
+
+        /**
+         * Called once value is on the clipboard. tag is the title of a described or info row, the
+         * label of a custom field, the item's signalTag for the signature, or its avatarTag for
+         * the department. It is empty when the row has none.
+         */
+        fun onValueCopied(tag: String, value: String)
+    }
+
     companion object {
         private fun openCustomField(item: CustomFieldEntity, v: View) {
             // An empty value opens nothing.
@@ -353,5 +416,29 @@
             )
         }
 
+        /**
+         * The text that a long press on a custom field copies. Type 3 is a link, so it gives the
+         * trimmed address that openCustomField opens and not the name shown in the row. Other
+         * types give their value unchanged.
+         */
+        private fun copyableValue(item: CustomFieldEntity): CharSequence? {
+            if (item.customFieldType == 3) {
+                return item.value?.toString()?.trim()
+            }
+            return item.value
+        }
+
+        /**
+         * Puts text on the clipboard under label. Returns false when there is no clipboard
+         * service, in which case nothing is copied.
+         */
+        private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        }
+
     }
 }
